The frame always holds exactly seven slots, so opcode sequences that need a deeper stack cannot run at all. Callers should be able to choose the stack depth when they create a frame. Existing code that builds a frame from one object must keep today's seven-slot behaviour.

The constructor allocates every stack as new int[7], new long[7] and so on. It seeds its argument at objStack[6] and sets sp to 0 and readPos to -1. Seven is therefore a hard ceiling. Any sequence that pushes an eighth entry, or that uses the scratch slots opcodes such as 19 write at sp + 2, fails with an array index exception as soon as it goes past index 6. The header comment even tells authors to keep every index within 0 to 6. Nothing in the class lets a caller ask for more room, so a longer sequence cannot run without changing the class.

I want a second constructor that takes the object and a capacity. The existing one-argument constructor delegates to it with 7. That keeps `CompanionFrame(this)` in the Kotlin caller identical: seven slots, the argument at index 6. I considered letting the stack grow on demand. That would mean a bounds check in every opcode and copying five arrays mid-execute, and it would change the existing "throws when out of range" contract. A fixed capacity chosen up front is much smaller and matches how the class already works. The seeded argument moves to the highest index, capacity - 1, which is exactly index 6 for the default.

A capacity below 1 leaves no index for the seeded object, so a negative-size allocation or objStack[capacity - 1] would throw an unhelpful exception. I reject it with an IllegalArgumentException that names the value. Capacities of 1 or 2 are legal but will still throw on opcodes that touch higher scratch slots. That is the same documented "sequences must stay in range" rule, now relative to the chosen size. The header comment and the case 38 comment both hard-code 6 and 7, so I reword them in terms of the capacity, with seven as the default.

For example, ten executions of opcode 36 on `new CompanionFrame(x)` still throw on the eighth push, as today. On `new CompanionFrame(x, 12)` they leave ten entries of 51, and x sits at objStack[11] until opcode 38 runs with sp of 12 or more. Tests should pin the default seven-slot overflow, a larger capacity accepting the extra pushes, and rejection of capacity 0.

@@ -1,9 +1,10 @@
 /*
- * Interprets small integer opcodes against a seven-slot frame where an int array and an Object
+ * Interprets small integer opcodes against a fixed-capacity frame (seven slots unless another
+ * capacity is given to the constructor) where an int array and an Object
  * array share one stack pointer, so each index holds both an int and an object. A caller sets
  * intArgument or objectArgument, calls execute, then reads intResult or objectResult. Most opcodes
  * push, pop or combine entries by moving sp, while 28, 29 and 32 use readPos to walk dropped
- * entries upward. Sequences must keep every index within 0 to 6 or array access throws.
+ * entries upward. Sequences must keep every index within 0 to capacity - 1 or array access throws.
  */
 package com.valdano.guardian.sdk;
 
@@ -45,8 +46,8 @@
                 this.intStack[this.sp++] = this.intStack[this.sp - 2];
                 return 0;
             case 38:
-                // Clears object slots below sp only; index 6 from the constructor survives while
-                // sp is below 7.
+                // Clears object slots below sp only; the last index seeded by the constructor
+                // survives while sp is below the capacity.
                 while (--this.sp >= 0) {
                     this.objStack[this.sp] = null;
                 }
@@ -223,14 +224,25 @@
     }
 
     public CompanionFrame(Object arg) {
-        // Length 7 fixes the maximum stack depth.
-        this.intStack = new int[7];
-        this.longStack = new long[7];
-        this.floatStack = new float[7];
-        this.doubleStack = new double[7];
-        this.objStack = new Object[7];
-        // Stays there until an opcode writes or clears index 6.
-        objStack[6] = arg;
+        // Seven slots remain the default maximum stack depth.
+        this(arg, 7);
+    }
+
+    /**
+     * Builds a frame whose stacks hold capacity entries, with arg seeded at the highest index.
+     */
+    public CompanionFrame(Object arg, int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        // The capacity fixes the maximum stack depth.
+        this.intStack = new int[capacity];
+        this.longStack = new long[capacity];
+        this.floatStack = new float[capacity];
+        this.doubleStack = new double[capacity];
+        this.objStack = new Object[capacity];
+        // Stays there until an opcode writes or clears index capacity - 1.
+        objStack[capacity - 1] = arg;
         this.sp = 0;
         // Opcodes 29 and 32 need a prior 28, or they index -1.
         this.readPos = -1;
